Simplify the code that turns a saved search query into the tracked search term. The cleanup of the term is one long expression: a conditional sits inside a scope function, the cut to the maximum length is written as a subtraction, the test for an acceptable last character is a double negative, and a final trim has no effect. The checks for empty and repeated queries could also read more directly. The rules should be readable at a glance, because a slip here distorts search analytics. Stored queries, tracked terms and the skipping of repeats must stay exactly as they are.

Saving a query does two things: `saveQueryToHistory` passes the raw value to `searchManager`, and `trackSearch` sends one event whose term comes from `clearSearchString`. The behaviour is sound, so this is purely about readability. Most of the difficulty is in `clearSearchString`, where trimming, whitespace collapsing, the length test, the cut and the removal of trailing characters all belong to one chained expression.

Inside `run`, the same string is first an implicit receiver and then an explicit `this`, and the `else this` branch for ordinary short queries comes last. I want the collapsed string to have a name and the common case to return first. The early return uses `length <= SEARCH_STRING_MAX_LENGTH`, the exact complement of the present `length > SEARCH_STRING_MAX_LENGTH`, so a string of exactly 200 characters still comes back whole. After that, only the overlong case remains, with no branch around it.

The cut is written as `dropLast(this.length - SEARCH_STRING_MAX_LENGTH)`, which makes the reader do the arithmetic to see that the first 200 characters survive. `take(SEARCH_STRING_MAX_LENGTH)` says that directly and gives the same string for any longer input. The predicate after it says what to drop through two `!in` tests joined by `&&`. Stating what may end a shortened term, as a small named function, and negating it once in `dropLastWhile` is easier to check. I keep `toLowerCase()` in that test instead of adding an `'A'..'Z'` range, because a few non-ASCII characters lower-case into `'a'..'z'`, the Kelvin sign for example, and a plain range would start dropping them.

The last `trim()` can go, but only because of what precedes it. The value is trimmed before anything else, so the collapsed string never starts with whitespace, and cutting at the end cannot change its first character. After `dropLastWhile`, the string either ends in a character the predicate accepts, none of which is whitespace, or is empty. There is nothing left for a trim to remove, and a short comment should record that so nobody puts it back as a precaution.

Take a collapsed query of 198 letters `a`, then `! `, then `shoes`, which makes 205 characters. The present lines drop the last 5, leaving the letters plus `! `, then strip the space and the exclamation mark, and return 198 letters; the final trim changes nothing. The new lines take the first 200 characters, strip the same two and also return 198 letters. For a short input such as `  red   shoes `, both versions collapse to `red shoes`, which is 9 characters long and is returned without any cut.

The whitespace pattern is built from a string literal in the middle of the chain on each call. It is a fixed rule just like the length limit, so I place it next to `SEARCH_STRING_MAX_LENGTH` in the companion object under a name. It has to be a plain `val`, since a `Regex` cannot be a `const`. The two history amounts there are both 3, which might look like duplication, but they limit different things and should be free to diverge, so I leave them alone.

The two guards are small matters on the same path. `saveQueryToHistory` wraps its whole body in `isNotEmpty()`, while `trackSearch` returns early; giving both the early return makes them read alike. Whitespace-only values must still get through, so the check stays `isEmpty()` and not `isBlank()`. In `trackSearch`, `contentEquals` between two strings is ordinary equality, so `==` says the same thing more plainly. The comparison must stay on the raw query, not the cleaned one, otherwise two queries differing only in spacing would begin to count as repeats.

The presenter calls `saveQueryToHistory` with the query, and that signature does not change. Tests should pin down the tracked term for collapsed lengths of 200 and 201, an overlong query with punctuation at the cut, and an overlong query made only of punctuation, which gives an empty term. They should also check that an empty value is neither stored nor tracked, that a single space still is, and that an immediate repeat is stored again but tracked once.

@@ -35,6 +35,7 @@
         private const val SEARCH_HISTORY_ITEMS_AMOUNT = 3
         private const val SEARCH_HISTORY_MATCHES_AMOUNT = 3
         private const val SEARCH_STRING_MAX_LENGTH = 200
+        private val WHITESPACE_RUN = "\\s+".toRegex()
         private const val ANALYTICS_GLOBAL_SEARCH_EVENT = "search"
         private const val ANALYTICS_GLOBAL_SEARCH_TERM_KEY = "search_term"
     }
@@ -51,12 +52,12 @@
         searchManager.queryToHistory(searchQuery, SEARCH_HISTORY_MATCHES_AMOUNT).setupSchedulers()
 
     fun saveQueryToHistory(value: String) {
-        // Empty values are neither stored nor tracked. Whitespace-only values still pass this
-        // check.
-        if (value.isNotEmpty()) {
-            searchManager.saveQueryToHistory(value)
-            trackSearch(value)
+        // Empty values are neither stored nor tracked. Whitespace-only values are both.
+        if (value.isEmpty()) {
+            return
         }
+        searchManager.saveQueryToHistory(value)
+        trackSearch(value)
     }
 
     fun resetSearch() {
@@ -72,7 +73,7 @@
 
     private fun trackSearch(query: String) {
         // Only back-to-back repeats are skipped, so saving "a", "b", then "a" tracks three events.
-        if (lastTrackedSearch.contentEquals(query)) {
+        if (query == lastTrackedSearch) {
             return
         }
         lastTrackedSearch = query
@@ -83,16 +84,19 @@
     }
 
     // Collapses whitespace; overlong queries are cut and trimmed back to the last letter or digit.
-    private fun clearSearchString(searchValue: String) = searchValue
-        .trim()
-        .replace("\\s+".toRegex(), " ")
-        .run {
-            // With 205 characters left after collapsing, the last 5 are dropped first. Then
-            // trailing characters other than ASCII letters and digits are removed, so accented
-            // letters go too. The final trim keeps the result at 200 characters or fewer.
-            if (length > SEARCH_STRING_MAX_LENGTH) dropLast(this.length - SEARCH_STRING_MAX_LENGTH).dropLastWhile {
-                it.toLowerCase() !in 'a'..'z' && it !in '0'..'9'
-            }.trim()
-            else this
+    private fun clearSearchString(searchValue: String): String {
+        val collapsed = searchValue.trim().replace(WHITESPACE_RUN, " ")
+        if (collapsed.length <= SEARCH_STRING_MAX_LENGTH) {
+            return collapsed
         }
+        // The start is already trimmed and the end is never whitespace after dropLastWhile, so
+        // the result needs no second trim.
+        return collapsed
+            .take(SEARCH_STRING_MAX_LENGTH)
+            .dropLastWhile { !canEndShortenedTerm(it) }
+    }
+
+    // Accented letters do not count, so they are dropped from the end of a shortened term.
+    private fun canEndShortenedTerm(char: Char) =
+        char.toLowerCase() in 'a'..'z' || char in '0'..'9'
 }
